The trash article screen is harder to follow than it needs to be. The restore request code 835 is written out twice, and only a comment explains what it means. The "nothing selected" value -1 also appears in two places. The method called from view creation is named as if it loads data, but it only sets up the list. The result handling nests three conditions deep, and the list view is looked up from the binding four times. I want this tidied so each value and step is stated once, with restore behaviour exactly as it is today.

The fragment shows deleted articles in a list. Tapping one remembers the tapped position in `selectedPosition` and starts `ChooserActivity.startForResult` with the literal 835. A comment above that call says the number means "restore". The result callback `a(int, int, Intent)` compares `requestCode` with 835 again. Nothing ties the two literals together except that they match today. If someone changes one and not the other, restored articles silently stay in the list. The same goes for -1: it is the initial value of `selectedPosition` and also the sentinel tested in the result handler.

The first step is to give both numbers names: `REQUEST_RESTORE_ARTICLE` for 835 and `NO_SELECTION` for -1. The comment then becomes redundant, because the constant's name says the same thing. Both constants are private and static, so nothing outside the fragment changes. The value handed to the chooser stays 835, so whatever the chooser does with the request code keeps working.

Second, the private method `tryLoad` does no loading. It builds the layout manager, the divider decoration and the adapter, and wires the click listener. The actual fetch lives in `loadData`. I'll rename it to `setupRecyclerView`. It is private and called from exactly one place, `a(View, Bundle)`, so the rename is local. Inside it, `binding.getValue().recyclerView` is repeated four times. I'll read it once into a local `RecyclerView`. That needs an import of `android.support.v7.widget.RecyclerView`, from the support library the file already pulls `LinearLayoutManager` and `z` from. The binding field is probably of that exact type, given the `setLayoutManager` and `setHasFixedSize` calls on it. The call order stays the same: layout manager, decoration, fixed size, then adapter.

Third, the result handler nests a request-code check, a result-code branch and a position check. I'll invert the outer test into an early return for any request code other than `REQUEST_RESTORE_ARTICLE`. The position guard and removal move into a small `removeSelectedArticle` helper that the `RESULT_OK` branch calls. The `RESULT_CANCELED` branch keeps its existing call and argument exactly as they are.

I considered also resetting `selectedPosition` to `NO_SELECTION` after a removal. That would be a behaviour change, though a harmless one, since every click overwrites the value anyway. It isn't part of a pure tidy-up, so I leave it out. I also leave `loadData` alone. Dropping the qualified `TrashArticleFragment.this.showArticles` would rely on the observer base class having no `showArticles` of its own, and that gain isn't worth the doubt.

Walking examples through both versions confirms nothing moves. With `requestCode` 835, `RESULT_OK`, `selectedPosition` 2 and five items, the current code passes all three checks and calls `adapter.remove(2)`. The new code skips the early return, calls `removeSelectedArticle`, and also removes position 2. With `requestCode` 100 and any result, the current code falls past the outer `if` and does nothing. The new code returns immediately and also does nothing. With 835, `RESULT_OK` and `selectedPosition` still at its initial -1, both versions skip the removal because the guard compares against -1 (`NO_SELECTION`). If `selectedPosition` is 5 and only five items remain, `5 < 5` is false in both versions, so nothing is removed.

No callers are affected. `TrashActivity` constructs the fragment with the no-argument constructor. The injector and the module key refer only to the class and its injected `dataRepository` field. None of these touches the renamed method or the new constants.

A test would pin down three things. After a click, the chooser is started with request code 835. A `RESULT_OK` result for that code removes the clicked row. Any other request code, or a result arriving before any click, leaves the list unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.z;
 import android.view.View;
 
@@ -23,8 +24,11 @@
     @Inject
     BookRepository dataRepository;
 
+    private static final int REQUEST_RESTORE_ARTICLE = 835;
+    private static final int NO_SELECTION = -1;
+
     private DeleteArticleAdapter adapter;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected Object getLayoutId() {
@@ -36,26 +40,26 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
 
-        tryLoad();
+        setupRecyclerView();
     }
 
-    private void tryLoad() {
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = binding.getValue().recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(n());
         layoutManager.c(true);
-        binding.getValue().recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         z itemDecoration = new z(n(), 1);
         itemDecoration.a(android.support.v4.content.c.a(n(), R.drawable.default_divider));
-        binding.getValue().recyclerView.a(itemDecoration);
-        binding.getValue().recyclerView.setHasFixedSize(true);
+        recyclerView.a(itemDecoration);
+        recyclerView.setHasFixedSize(true);
 
         adapter = new DeleteArticleAdapter(R.layout.item_article_delete, null, n());
         adapter.setOnArticleClickListener((view, article, position) -> {
             selectedPosition = position;
-            // 835 is the request code for restoring an article
-            ChooserActivity.startForResult(this, article.getId(), 835);
+            ChooserActivity.startForResult(this, article.getId(), REQUEST_RESTORE_ARTICLE);
         });
 
-        binding.getValue().recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     public void showArticles(List<Article> articles) {
@@ -64,14 +68,19 @@
 
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 835) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (selectedPosition != -1 && selectedPosition < adapter.getItemCount()) {
-                    adapter.remove(selectedPosition);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                b.a.a_2.a("");
-            }
+        if (requestCode != REQUEST_RESTORE_ARTICLE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            removeSelectedArticle();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            b.a.a_2.a("");
+        }
+    }
+
+    private void removeSelectedArticle() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getItemCount()) {
+            adapter.remove(selectedPosition);
         }
     }
 
